The accessors in MySettingsCRS are listed in a different order from the fields they serve. Checking that every aliased field has a matching getter and setter means jumping around the class. getSettedDate also builds its YYYY.MM.DD result through a StringBuffer chain wrapped in a flag variable, which is more ceremony than a fixed three-part format needs.

The class should read top to bottom in field order, and the date formatting should be expressed plainly. Callers must see exactly the same results and exceptions, and the XML mapping must not change.

The class is a plain XStream bean: eleven public fields, all but mode with aliases, followed by a getter and setter for each. XStream reads and writes the fields directly. The accessors exist for the rest of the program, which today gets the bean back from the DAO's getMySettingDetail after saxObject fills it. Nothing about the mapping depends on where the methods sit or how they are written, so this is a purely internal tidy-up.

The fields are declared in this order: mode, settedDate, contentId, greeting, timing, str, buddiesCount, templateId, templateUrl, buddiesBrief, crsProfile. The accessors do not follow that order. getContentId and setContentId come first, ahead of mode. The templateId pair comes before buddiesCount, although the field order is the other way round. The str pair is pushed to the very end, after crsProfile.

Because of this, I cannot tell at a glance whether a field is missing an accessor. That check matters more than usual here, because the field names and the XML element names already differ. "String" maps to str, and the capitalized "Greeting" and "Timing" differ from the names used elsewhere. Anyone adding an element has to remember to add a pair of methods, and the scrambled order makes that easy to get wrong.

The second weakness is getSettedDate. It seeds dateStr with an empty string and tests settedDate!=null && !settedDate.equals(""). It then allocates a StringBuffer only to append three substrings and two dots, and calls toString into the same variable. It is the only method in the class that is more than a field read. It also carries the odd mixed indentation of four spaces plus a tab on its inner lines. The logic is simple, but it is written in a way that hides how simple it is.

For the ordering, I move three blocks. The contentId pair moves to just after setSettedDate. The str pair and the buddiesCount pair go right after setTiming, in that order. Their old copies near the top, after setTemplateUrl, and at the end of the class are dropped. After that, reading down the class gives mode, settedDate, contentId, greeting, timing, str, buddiesCount, templateId, templateUrl, buddiesBrief, crsProfile, which matches the declarations exactly. The method bodies themselves stay character for character the same. Only their position changes, so no signature that other code may call is touched.

I considered the alternative the code itself invites: making the fields private and relying on the accessors alone. That would remove the real duplication between public fields and public getters. However, other code may well read the public fields directly, and any reflection-based mapping would see no difference. Changing their visibility is therefore not a pure refactor and is outside what the task asks. The fields stay public and in their current order.

For the date, I pull the formatting into a private static helper at the end of the class. getSettedDate becomes a single return through it. The helper returns "" when its argument is null or has length zero. Otherwise it returns substring(0,4) + "." + substring(4,6) + "." + substring(6,8). String concatenation compiles to the same kind of builder work the StringBuffer did, but it says what it means and drops the intermediate variable.

I chose a helper rather than just inlining the concatenation for two reasons. It keeps getSettedDate as short as its neighbours, and it gives the formatting one named place. If another YYYYMMDD field arrives in this bean, it can reuse the helper instead of copying the chain. It is private and static, takes no state, and XStream ignores methods, so serialization is unaffected.

The behaviour has to stay identical, including the failure modes the Javadoc promises. The old condition compares with equals(""). The new one checks length() == 0. For a non-null String those are equivalent, and the null check comes first in both, so a null never reaches either comparison.

A value shorter than eight characters still throws StringIndexOutOfBoundsException. The substrings are taken in the same order, 0–4, then 4–6, then 6–8, so the first out-of-range call is the same one as before and the exception is the same type. Characters beyond the eighth are still ignored, as they were when the chain stopped at substring(6,8).

Two concrete examples. With settedDate set to "20240315", the present code appends "2024", ".", "03", ".", "15" and returns "2024.03.15". The new code concatenates the same pieces and returns "2024.03.15". With settedDate set to "2024", the present code succeeds on substring(0,4), then throws StringIndexOutOfBoundsException at substring(4,6). The new code does exactly the same, because the expression evaluates left to right. A longer value such as "202403151200" gives "2024.03.15" under both, and null or "" gives "" under both.

The Javadoc on getSettedDate already describes the formatting rule, the empty-string result for null or empty input, and the exception for short input. All of that remains true, so I leave it in place. The helper gets its own short comment stating the same contract, including that anything past the eighth character is dropped. Nothing else in the class comments refers to method order or to the StringBuffer, so no other comment becomes false.

Nothing outside the class needs to change. getMySettingDetail constructs the bean with new MySettingsCRS() and hands it to saxObject. The constructor, the field set, the field order and every annotation are untouched. The accessors keep their names, parameter types and return types. The only new member is private, so it cannot clash with anything a caller uses.

A test should pin down getSettedDate before and after the reordering. It should check that "20240315" gives "2024.03.15", that null and "" give "", that "2024" and "2024031" throw StringIndexOutOfBoundsException, and that "202403151200" gives "2024.03.15". A round-trip through the same XStream configuration would also confirm the XML is unchanged. That configuration should set mode as an attribute and settedDate, contentId and str as the "SettedDate", "ContentId" and "String" elements, then serialize and parse the result back.

@@ -50,14 +50,6 @@
 	@XStreamAlias("CRSProfile")
 	public CRSProfile crsProfile;
 
-	public String getContentId() {
-		return contentId;
-	}
-
-	public void setContentId(String contentId) {
-		this.contentId = contentId;
-	}
-	
 	public String getMode() {
 		return mode;
 	}
@@ -71,16 +63,19 @@
 	 * fewer than eight characters throws StringIndexOutOfBoundsException.
 	 */
 	public String getSettedDate() {
-		String dateStr = "";
-    	if(settedDate!=null && !settedDate.equals("")){
-    		StringBuffer sb = new StringBuffer();
-    		dateStr = sb.append(settedDate.substring(0,4)).append(".").append(settedDate.substring(4,6)).append(".").append(settedDate.substring(6,8)).toString();
-    	}
-		return dateStr;
+		return formatDate(settedDate);
 	}
 
 	public void setSettedDate(String settedDate) {
 		this.settedDate = settedDate;
+	}
+
+	public String getContentId() {
+		return contentId;
+	}
+
+	public void setContentId(String contentId) {
+		this.contentId = contentId;
 	}
 
 	public String getGreeting() {
@@ -99,6 +94,22 @@
 		this.timing = timing;
 	}
 
+	public String getStr() {
+		return str;
+	}
+
+	public void setStr(String str) {
+		this.str = str;
+	}
+
+	public String getBuddiesCount() {
+		return buddiesCount;
+	}
+
+	public void setBuddiesCount(String buddiesCount) {
+		this.buddiesCount = buddiesCount;
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -113,14 +124,6 @@
 
 	public void setTemplateUrl(String templateUrl) {
 		this.templateUrl = templateUrl;
-	}
-
-	public String getBuddiesCount() {
-		return buddiesCount;
-	}
-
-	public void setBuddiesCount(String buddiesCount) {
-		this.buddiesCount = buddiesCount;
 	}
 
 	public String getBuddiesBrief() {
@@ -138,13 +141,16 @@
 	public void setCrsProfile(CRSProfile crsProfile) {
 		this.crsProfile = crsProfile;
 	}
-	
-	public String getStr() {
-		return str;
-	}
 
-	public void setStr(String str) {
-		this.str = str;
+	/**
+	 * Turns YYYYMMDD into YYYY.MM.DD. Null or empty gives "", fewer than eight characters throws
+	 * StringIndexOutOfBoundsException, and anything past the eighth character is dropped.
+	 */
+	private static String formatDate(String yyyymmdd) {
+		if (yyyymmdd == null || yyyymmdd.length() == 0) {
+			return "";
+		}
+		return yyyymmdd.substring(0, 4) + "." + yyyymmdd.substring(4, 6) + "." + yyyymmdd.substring(6, 8);
 	}
 
 }
